Ticks in the installed-apps list are tracked by row position rather than by app. When apps are removed from or added to the list, for example after an uninstall, rows that move without being rebound still act on their old positions. Ticking one app can then select its neighbour, or fail with an index error on the last row. Any later bind also wipes every tick while check boxes on screen stay ticked. Selection should follow the app itself, survive list changes for apps still present, and always match what the check boxes show.

Today the adapter keeps a boolean array, checkedStates, indexed by list position, next to selectedApps. Each bind copies the flag for that position into the check box. It then installs a click listener that captures the position passed to onBindViewHolder and later toggles checkedStates and selectedApps at that fixed index. So the selection is tied to positions as they were at bind time, not to the apps.

The trouble comes when the list changes between binds. RecyclerView only rebinds rows whose content it is told changed. After a notifyItemRemoved or notifyItemInserted, the rows below simply shift, and their listeners keep the position they captured. Take a list A, B, C where the user has ticked nothing. A is removed and notifyItemRemoved(0) is called. B now sits at adapter position 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's box runs apps.get(1), which is C, so C lands in selectedApps while B's box shows ticked. Tapping C's box runs apps.get(2) on a two-element list and throws IndexOutOfBoundsException. checkedStates still has length 3 at that point, because no bind has happened to rebuild it.

The size check in onBindViewHolder causes the second problem. When any row binds after the size changed, for instance one scrolling into view, the array is rebuilt and selectedApps is cleared. Rows already on screen keep their ticked boxes even though nothing is selected any more. The fragment reads the same list through getSelectedApps and iterates it to act on the chosen apps, so it would then act on nothing, or on the wrong app, while the screen suggests otherwise. A list swapped for one of the same size is worse: the flags stay put and now mark different apps.

I want the app to be the key. The cleanest source of truth is already there: selectedApps. A row is ticked exactly when its app is in that list. With that rule the positional array has no job left, so I remove it rather than keep two structures that can disagree. Binding sets the box from selectedApps.contains(app). Contains and remove rely on AppInfo's equals. That is probably identity, since the adapter holds the same instances the fragment passed in, and remove already depended on it before.

For the click, the listener should stop trusting the bound position and ask the holder for getAdapterPosition() at click time. That value reflects the moves RecyclerView knows about. It returns NO_POSITION for a row that is being removed, and in that case I ignore the click. I also treat a position at or past apps.size() the same way, in case the list was changed without a notification. The check box has already toggled itself when onClick runs. In the ignored case I flip it back so the box does not claim a selection that was never recorded. Otherwise the selection follows the box's new state: add the app if it is checked and not yet present, remove it if unchecked. The contains guard keeps the list free of duplicates, and new ticks still go to the end, so the documented tick order holds. The icon load also stops calling getAdapterPosition during bind and uses the app already fetched for this position, so it cannot disagree with the name and size shown.

I still need something for apps that leave the list, otherwise selectedApps could hold an app that no longer has a row. An obvious idea is to keep the existing clear-on-size-change. But that is exactly what discards valid ticks on apps still listed. Instead, when the size seen at bind differs from the last one, I call selectedApps.retainAll(apps). Apps that disappeared lose their tick, apps still present keep theirs, and order is preserved. I track the last bound size in a plain int that starts at -1, so the first bind always runs this step harmlessly on an empty selection. Doing this only when the size changes avoids a scan of the whole list on every bind. A same-size replacement is now safe anyway, because ticks belong to apps, not slots.

In the earlier example the new code behaves as expected. After A is removed, tapping B's box gives getAdapterPosition() 0, so apps.get(0) is B and B is selected. Tapping C's box gives 1, so C is selected and nothing throws. If C was ticked before A's removal and a new row later binds, retainAll keeps C, and C's box stays ticked because contains(C) is true. If C itself is removed, the next bind drops it from selectedApps.

Callers keep their contract. getSelectedApps still returns the adapter's own live list, and the fragment's iteration over it still compiles and sees the current selection. What a caller notices is that a change in list size now drops only the ticks of apps that left, rather than everything. The class header and the getSelectedApps comment both describe the old reset, so I reword them, along with the comments on the field and in bind.

A test should bind three apps, tick the third, remove the first with notifyItemRemoved, and click the remaining rows without rebinding. It should check that each click selects the app on that row and nothing throws. It should also check that a later bind keeps the surviving tick and drops a removed app's tick, and that a click on a holder reporting NO_POSITION leaves both the box and the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps in a RecyclerView with icon, name, formatted size and a check box, and
- * records which rows the user checks. checkedStates keeps one flag per position, and selectedApps
- * holds the checked apps for getSelectedApps. Both are rebuilt empty whenever the list size
- * differs from the array length. Rows have no click action of their own; only the check box
- * changes the selection.
+ * records which apps the user checks. selectedApps holds the checked apps for getSelectedApps, and
+ * a row shows ticked exactly when its app is in that list, so ticks follow apps as rows move.
+ * Whenever the list size changes, apps no longer in the list are dropped from the selection.
+ * Rows have no click action of their own; only the check box changes the selection.
  */
 package com.du.speed.booster.speedcleaner.appmanager.adapter;
 
@@ -27,12 +27,13 @@
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.InstalledAppViewHolder> {
     private List<AppInfo> apps;
     /**
-     * One flag per list position, sized to apps.size() on bind.
+     * List size seen at the last bind, used to notice when apps have been added or removed.
      */
-    private boolean[] checkedStates;
+    private int boundSize = -1;
     private Context context;
     /**
-     * Apps appear in the order they were ticked, not in list order.
+     * Apps appear in the order they were ticked, not in list order. A row is shown ticked
+     * exactly when its app is in this list.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
 
@@ -49,42 +50,52 @@
 
     @Override
     public void onBindViewHolder(InstalledAppViewHolder holder, int position) {
-        // A size mismatch, such as after items are added or removed, clears all ticks and the
-        // selection.
-        if ((checkedStates == null || checkedStates.length != apps.size())) {
-            checkedStates = new boolean[apps.size()];
-            selectedApps.clear();
+        // When the list size changes, such as after items are added or removed, ticks on apps
+        // that left the list are dropped; apps still listed keep their ticks.
+        if (boundSize != apps.size()) {
+            boundSize = apps.size();
+            selectedApps.retainAll(apps);
         }
 
-        // Sets the tick from stored state, because a recycled holder keeps the previous row's
+        final AppInfo app = apps.get(position);
+        // Sets the tick from the selection, because a recycled holder keeps the previous row's
         // check box.
-        holder.checkBox.setChecked(checkedStates[position]);
-        holder.appName.setText(apps.get(position).appName);
+        holder.checkBox.setChecked(selectedApps.contains(app));
+        holder.appName.setText(app.appName);
         // A totalSize of exactly 0 shows a blank size instead of a formatted zero.
-        if (0 == apps.get(position).totalSize) {
+        if (0 == app.totalSize) {
             holder.appSize.setText("");
         } else {
-            holder.appSize.setText(FormatUtils.formatSize(apps.get(position).totalSize));
+            holder.appSize.setText(FormatUtils.formatSize(app.totalSize));
         }
-        Glide.with(context).load(apps.get(holder.getAdapterPosition()).applicationInfo.loadIcon(context.getPackageManager())).into(holder.icon);
+        Glide.with(context).load(app.applicationInfo.loadIcon(context.getPackageManager())).into(holder.icon);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling updates the flag and the selection together; unticking removes the
-                // first matching entry from selectedApps.
-                checkedStates[position] = !checkedStates[position];
-                if (checkedStates[position]) {
-                    selectedApps.add(apps.get(position));
+                // The row may have moved since it was bound, so the app is looked up from the
+                // holder's current position; a row that is being removed keeps its old tick.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                AppInfo clicked = apps.get(current);
+                // The check box has already toggled itself; the selection follows it.
+                if (holder.checkBox.isChecked()) {
+                    if (!selectedApps.contains(clicked)) {
+                        selectedApps.add(clicked);
+                    }
                 } else {
-                    selectedApps.remove(apps.get(position));
+                    selectedApps.remove(clicked);
                 }
             }
         });
     }
 
     /**
-     * The returned list is the adapter's own, so callers see later ticks and resets.
+     * The returned list is the adapter's own, so callers see later ticks and the dropping of
+     * apps that left the list.
      */
     public List<AppInfo> getSelectedApps() {
         return selectedApps;
